This dialog content lambda takes a bare int kind and an untyped value, and which type the value must be depends on the kind. Nothing checks the pair when the lambda is built. A wrong pair, such as kind 1 with a callback, only fails later with a ClassCastException when Compose first invokes it, far from the code that made the mistake.

Callers should have a typed way to build each of the three variants. A non-null value of the wrong type should be rejected at construction, with a message naming the type that kind expects. Null values and both existing constructors must keep working exactly as they do today.

The class is a single Function2 that draws one of three things depending on `kind`. Kind 0 draws a MenuRow with a back arrow. Kind 1 draws styled text. Every other kind draws a ToggleSwitch. The one `value` field carries whatever the chosen branch needs: an Activity, a possibly null String, or a Function1. Each branch casts `value` without checking its type. The header comment already names the weakness: a mismatched pair fails with a ClassCastException only when the lambda is invoked.

That is the real problem. The public constructor `ComposeDialogLambda(int kind, Object value, boolean isDarkTheme)` accepts any combination. Take `new ComposeDialogLambda(1, someFunction1, true)`. It builds without complaint. Nothing happens until Compose calls `invoke` and the `case 1` branch reaches `(String) this.value`, which throws a ClassCastException. The stack trace then points into the composition, not at the caller who paired kind 1 with a callback. The kinds are also bare numbers at the call site, so nothing in the caller's code says that 0 means the back row or 1 means the text line.

I want mistakes to show up where they are made. I also want each variant to be built through something that states its type. The natural fit is a named constant per kind, plus three static factory methods. The factories take the correctly typed argument: an Activity for the back row, a String for the text, and a Function1 for the toggle. Each takes the shared `isDarkTheme` flag, and each returns an instance through the existing constructors. A caller using a factory cannot pair the wrong type with the wrong kind, because the compiler refuses it.

The factories do not cover callers that already use the int constructor, and that constructor must stay public because other code may rely on it. So the constructor also checks the pair before it assigns the fields. A small static helper maps the kind to the expected class. Kind 0 maps to Activity, kind 1 to String, and anything else to Function1, which mirrors the `default` branch of the switch. The helper throws an IllegalArgumentException when the value is not an instance of that class. The message names the kind, the simple name of the expected type, and the actual class of the value, so the failure explains itself.

Null needs care. Today kind 1 explicitly allows a null String: the branch checks `text != null` and draws nothing. For kind 0, a null value goes into `group.i(activity)` and `new ActivityFinisher(activity, 0)` without a cast failure. For the toggle, null is handed straight to ToggleSwitch. None of these throw at the cast. If I rejected null, I would break constructions that work today, and the task is to catch only what already breaks. So the check skips null values entirely. It rejects exactly the non-null values that would have hit a ClassCastException in `invoke`, nothing more.

That gives a clean statement of the caller-visible change. Pairs that work today still work. Pairs that would have thrown a ClassCastException at composition now throw an IllegalArgumentException at construction. The second constructor, `ComposeDialogLambda(String text, boolean isDarkTheme)`, needs no check because its parameter type already guarantees a String or null. It only switches from the literal 1 to the text constant. Its comment that it fixes kind to 1 stays true, because the constant is 1.

Some alternatives suggest themselves from the code, and I reject them. One is to split the class into three separate Function2 implementations. That would give full type safety, but it would remove the public `kind` and `value` fields and the int constructor that other code may read or call, which is too much to break. Another is to keep the structure and make `invoke` check types and silently draw nothing on a mismatch. That would hide the bug rather than surface it, and the error would still be raised far from its cause. A third is generics on the class. That does not fit, because the type argument would still have to be tied to a runtime int.

For the constants I use `KIND_BACK_ROW` = 0, `KIND_TEXT` = 1 and `KIND_TOGGLE` = 2. The switch in `invoke` uses the first two as case labels, so the mapping lives in one place. The toggle remains the `default` branch. Any kind other than 0 or 1 still draws the toggle, so existing callers that pass some other number for the toggle keep working. `KIND_TOGGLE` is simply the value the factory chooses. The validation helper follows the same rule, with `default` expecting a Function1, so kind 7 with a Function1 is accepted just as it is drawn.

The case labels change from literals to constants, but the bodies of the three branches stay as they are. That matters most for kind 0, where the comment about the `W`, `i`, `L` and `h0` calls asks that their order not be disturbed. I leave that block alone, and the composable behaviour of every branch is unchanged.

The documentation has to follow. The header comment currently ends by saying that a mismatched pair fails with a ClassCastException when the lambda is invoked. After the change, that is true only for code that somehow bypasses the constructors, which is impossible with final fields. So I rewrite that sentence: non-null mismatches are rejected at construction, and the typed factories are the preferred way in. The Javadoc on `value` says each branch casts it without checking its type. That stays true inside `invoke`, but it should also say that the constructor checks non-null values beforehand and lets null through.

Now two inputs traced through the old and new lines. First, `new ComposeDialogLambda(1, someFunction1, true)`. Today it constructs, and on the first composition that does not skip, the `case 1` branch throws a ClassCastException at `(String) this.value`. With the check, the constructor throws an IllegalArgumentException whose message begins "kind 1 expects String but value is ", followed by the runtime class name of the lambda. No instance ever exists. Second, `new ComposeDialogLambda(0, null, false)`. Today it constructs and later passes null to `group.i` and to `ActivityFinisher`. With the check it also constructs, because null is skipped, and `invoke` behaves exactly as before. A third case is `backRow(activity, true)`. It produces kind 0 with that activity and draws the `sheet_options` label, identical to calling the int constructor with 0.

The check runs before any field assignment. Since the fields are final and the exception aborts the constructor, no partially built object can escape. The check uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library, and Activity and Function1 are already imported. IllegalArgumentException lives in `java.lang`, so no new import is needed.

A test should pin down several things. Each factory should yield the matching kind and carry the value unchanged. Kind 0 with a String, kind 1 with a Function1, and kind 2 with an Activity should each throw IllegalArgumentException. Null should be accepted for every kind. An unusual kind such as 7 should accept a Function1 and reject a String. The String-only constructor should still set kind 1 and accept null. A composition test for the factory-built instances should confirm that each still draws the same row, text or switch as before.

@@ -2,8 +2,10 @@
  * Composable content lambda with three variants selected by kind. Kind 0 draws a MenuRow with a
  * back arrow whose click action wraps the Activity held in value. Kind 1 shows the String in value
  * as styled text when it is non-blank. Any other kind draws a ToggleSwitch, passing it isDarkTheme
- * and the Function1 in value. The type expected in value therefore depends on kind, and a
- * mismatched pair fails with a ClassCastException when the lambda is invoked.
+ * and the Function1 in value. The type expected in value therefore depends on kind. The static
+ * factories build each variant from a correctly typed argument, and the general constructor
+ * rejects a non-null value of the wrong type with an IllegalArgumentException, so a mismatched
+ * pair fails where it is built rather than when the lambda is invoked.
  */
 package app.settings;
 
@@ -30,6 +32,18 @@
 import units.CoroutineRunner;
 
 public final class ComposeDialogLambda implements Function2 {
+    /** Draws the back-arrow MenuRow; value holds the Activity to finish. */
+    public static final int KIND_BACK_ROW = 0;
+
+    /** Draws the styled text line; value holds the String, which may be null. */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Draws the ToggleSwitch; value holds its Function1. Any kind other than KIND_BACK_ROW and
+     * KIND_TEXT draws the toggle as well, this is the one the factory uses.
+     */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
 
     /**
@@ -39,11 +53,13 @@
     public final boolean isDarkTheme;
     /**
      * Holds an Activity for kind 0, a String that may be null for kind 1, and a Function1 for the
-     * other kinds. Each branch casts it without checking its type.
+     * other kinds. The constructor checks a non-null value against the kind and lets null through;
+     * each branch then casts it without checking its type again.
      */
     public final Object value;
 
     public ComposeDialogLambda(int kind, Object value, boolean isDarkTheme) {
+        checkValue(kind, value);
         this.kind = kind;
         this.isDarkTheme = isDarkTheme;
         this.value = value;
@@ -53,15 +69,62 @@
      * Convenience constructor for the text variant; it fixes kind to 1.
      */
     public ComposeDialogLambda(String text, boolean isDarkTheme) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.value = text;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Builds the back-arrow row whose click finishes the given activity.
+     */
+    public static ComposeDialogLambda backRow(Activity activity, boolean isDarkTheme) {
+        return new ComposeDialogLambda(KIND_BACK_ROW, activity, isDarkTheme);
+    }
+
+    /**
+     * Builds the styled text line; a null or blank text draws nothing.
+     */
+    public static ComposeDialogLambda text(String text, boolean isDarkTheme) {
+        return new ComposeDialogLambda(text, isDarkTheme);
+    }
+
+    /**
+     * Builds the ToggleSwitch that reports changes to the given function.
+     */
+    public static ComposeDialogLambda toggle(Function1 onChange, boolean isDarkTheme) {
+        return new ComposeDialogLambda(KIND_TOGGLE, onChange, isDarkTheme);
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what the branch for this kind casts it
+     * to. Null is left to the drawing code, which has always received it as is.
+     */
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACK_ROW:
+                expected = Activity.class;
+                break;
+            case KIND_TEXT:
+                expected = String.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but value is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_ROW: {
                 k composer = (k) composerArg;
                 o_2 composerImpl;
                 // Skips the content when the group has no changes.
@@ -93,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT: {
                 k composer = (k) composerArg;
                 o_2 composerImpl;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && (composerImpl = (o_2) composer).B()) {
